Once the user confirms in the update dialog, it has nothing more to tell them. For a forced update it stays open with the same text and a confirm button that still reacts, so a second tap can start the work again. For an optional update it closes at once. The dialog should be able to show, below the message, how far a download has come. While it does, confirming should do nothing and should not close the dialog. Callers must also be able to return to the plain message and a working button, for example after a failure. Callers that show no progress must see no difference.

The dialog treats confirming as the end of its job. The confirm handler runs the caller's listener, closes the dialog if cancela is true, and then calls ViewExtensionUtils.preventDuplicateClicks. Nothing in it knows that confirming probably starts a download that takes a while. The only text a caller can change is the message, and setContent passes that straight to the view.

The two kinds of update suffer differently. HomeActivity calls setCancela(force == 0), so a forced update has cancela false. After the tap, the dialog stays up with the same message and the same live button, and the user cannot tell whether anything is happening. An optional update has cancela true, so the dialog disappears right after the listener returns, before any progress could be shown in it.

A caller could work around the first case by calling setContent again and again with the message and a percentage joined together. That would put the layout of the prompt into the activity, and it would leave the button live. It would not help an optional update at all, because the dismissal follows the listener whatever the listener did. The state belongs in the dialog, since the dialog owns both the message and the confirm handler.

I want one piece of state: the percentage on display, with a value outside the valid range meaning that there is none. A separate boolean next to the number could drift out of step with it. Everything else follows from that field: what the message view shows, whether a tap on confirm counts, and whether confirming may close the dialog. The field starts at the "none" value, so a dialog that is never told about a download takes the same path through the handler as today and sends the same string to the message view.

For the display, I add the percentage to the message text, separated by a blank line. A real progress bar would look better, but it needs a new view in the layout, and this class can do a useful job without one. A bare number with a percent sign also avoids adding wording that would need translating. To redraw the text on each update I have to remember the message by itself, so setContent now stores it. I also read the initial text from the view when the dialog is built. Otherwise, clearing progress on a dialog that never received a message would wipe whatever text the layout starts with.

Disabling the confirm button looks like the obvious way to ignore taps, but I don't want to depend on it. preventDuplicateClicks runs on that same view at the end of the handler, and it probably disables the view and enables it again after a delay. If so, it would undo my disabling a moment after the download begins. A check at the top of the handler cannot be undone that way. I dim the button with its alpha so that the held state is visible, and set it back to full opacity on clearing. That assumes the layout gives the button no alpha of its own, which still has to be checked.

The closing condition needs care because of the order of events. The caller's listener runs first, so it may report progress of 0 while the handler is still executing. Checking the state again after the listener returns is what keeps an optional update open in that case. If the caller reports progress only later, the dialog has already closed, as it does today, so the method's comment tells callers to report from within the listener. I leave the other ways of closing to setCancela: hiding an optional prompt during a download seems reasonable, and a forced one gains no new way out.

Take the message "Version 5 is out" with cancela true and a listener that reports 0 and later 40. Under the present code, the handler calls the listener and then dismiss, and the user never sees a number. With the change, the handler skips dismiss, and the text reads "Version 5 is out", a blank line, then "0%", and later "40%". A tap at 40 returns before it reaches the listener. With cancela false and no progress reported, the listener runs and the dialog stays open, just as before.

Out-of-range numbers are likely enough to handle, since a percentage computed from an unknown total can come out negative. I clamp, so -1 shows as "0%" and 140 as "100%". This matters for -1 in particular, because that is the value I use for "none", and an unclamped -1 would silently release the button. Reaching 100 does not release it either: the caller probably still has to start the install, and only the caller knows when a retry makes sense. If the message is null or empty, the percentage stands alone, so the word "null" never appears.

Tests should pin down the confirm handler above all. One should report progress from inside the listener with cancela true and check that the dialog is still showing and that a second click does not reach the listener. Another should clear the progress and check that the original message is back and that a click counts again. A third should call setContent during a download and check that the new message appears with the current percentage. The clamping at both ends deserves a check too, with -1 as the important value. The existing test of a forced prompt sets a message and a listener and never reports progress, so it should hold unchanged.

@@ -2,7 +2,8 @@
  * Shows an update prompt with a message, a confirm button and a cancel button on a transparent
  * window. Both constructors build the view immediately, so setContent and setCancela can be called
  * any time after construction. The cancelable flag decides whether confirming also closes the
- * dialog.
+ * dialog. While download progress is shown below the message, confirming does nothing and does not
+ * close the dialog.
  */
 package com.calsavan.book.dialog;
 
@@ -18,6 +19,10 @@
 
 public class AppUpdataVersionDialog extends Dialog {
 
+    private static final int NO_DOWNLOAD = -1;
+    private static final int MAX_PERCENT = 100;
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
     private final Context context;
     private DialogAppUpdataBinding viewBinding;
     /**
@@ -26,6 +31,9 @@
      */
     private boolean cancela;
     private View.OnClickListener deleteOnClickListener;
+    /** The message alone, without the progress shown below it. */
+    private String content;
+    private int downloadPercent = NO_DOWNLOAD;
 
     public AppUpdataVersionDialog(@NonNull Context context) {
         super(context);
@@ -58,7 +66,31 @@
         if (viewBinding == null) {
             return;
         }
-        viewBinding.content.setText(content);
+        this.content = content;
+        showMessage();
+    }
+
+    /**
+     * Shows the percentage below the message and holds the confirm button until
+     * clearDownloadProgress is called, even at 100. Values outside 0 to 100 are clamped. Call it
+     * from the confirm listener to keep a cancelable dialog open. Main thread only.
+     */
+    public void setDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(MAX_PERCENT, percent));
+        viewBinding.deleteButton.setAlpha(HELD_BUTTON_ALPHA);
+        showMessage();
+    }
+
+    /**
+     * Brings back the plain message and a working confirm button, for example after a failure.
+     */
+    public void clearDownloadProgress() {
+        if (!isDownloading()) {
+            return;
+        }
+        downloadPercent = NO_DOWNLOAD;
+        viewBinding.deleteButton.setAlpha(1f);
+        showMessage();
     }
 
     private void initView() {
@@ -66,15 +98,19 @@
 
         viewBinding = DialogAppUpdataBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(viewBinding.getRoot());
+        content = viewBinding.content.getText().toString();
 
         // The caller's listener runs first, and the dialog then closes only when cancelable is
-        // true.
+        // true and the listener has not started to show download progress.
         viewBinding.deleteButton.setOnClickListener(v -> {
+            if (isDownloading()) {
+                return;
+            }
             if (deleteOnClickListener != null) {
                 deleteOnClickListener.onClick(v);
             }
 
-            if (cancela)
+            if (cancela && !isDownloading())
                 dismiss();
             ViewExtensionUtils.preventDuplicateClicks(v);
         });
@@ -90,4 +126,18 @@
         this.deleteOnClickListener = deleteOnClickListener;
     }
 
+    private boolean isDownloading() {
+        return downloadPercent != NO_DOWNLOAD;
+    }
+
+    private void showMessage() {
+        if (!isDownloading()) {
+            viewBinding.content.setText(content);
+            return;
+        }
+        String progress = downloadPercent + "%";
+        boolean hasContent = content != null && !content.isEmpty();
+        viewBinding.content.setText(hasContent ? content + "\n\n" + progress : progress);
+    }
+
 }
